The widget-opening code walks the widget's fields in two separate hand-written loops, one for the request widget's category and one for the web widget's Display Nav flag. Each repeats the same null check, index loop and name comparison. The web-view choice is also hard to follow: an intent is built at the top of the method and then possibly replaced in three places. I want both lookups to use one shared field search, and the activity choice to read as a single clear decision. Every widget must keep opening the same screen with the same extras.

Today `openWidget` reads `widget.getFields()` into `fieldsArray` and then searches it twice. In the request case (type id 5) a `for` loop over indices checks each field's name against `category_id` with a non-null value. Every match writes the `category` key again, so the last such field wins. In the default case a second index loop looks for `Display Nav`. Each hit replaces `intent` with either the navigation web view or the plain one, so there the last `Display Nav` field decides, even if its value is null. Both loops sit behind their own `if (fieldsArray != null)`.

The duplication is only part of the problem. The web-view choice has four writers: an `Intent` built before the switch, two reassignments inside the loop, and a reassignment in the `else` for a null field list. Three of the four produce the same `WebViewActivity` intent the method started with. A comment has to explain that the early intent survives when no `Display Nav` field exists. The request case also starts with `bundle = new Bundle();` although `bundle` was just created empty a few lines above.

I want one private search that takes the field list and a name and returns the last matching `FieldVO`, or null when there is none or the list is null. The two callers differ in one way: the category lookup ignores fields whose value is null, while the `Display Nav` lookup does not. For [category_id "7", category_id null] the category must stay "7". For [Display Nav "1", Display Nav null] the plain web view must win, because the later field overrides. A helper that always skipped null values would get the second case wrong, and one that never skipped would get the first wrong. So the helper takes a `requireValue` flag. It still walks forward and keeps overwriting its result instead of returning early from the end. That keeps the current order of `getName()` calls, so a field with a null name throws exactly as it does now.

I considered a helper that returns the value string directly. The `Display Nav` decision then could not tell "no field" from "field with null value". Both lead to the plain web view, so that would work, but returning the `FieldVO` keeps the two lookups uniform and leaves the value checks visible at the call site.

With the helper in place, the request case becomes one lookup and a `putString` of `category` when a field was found. The redundant `new Bundle()` goes, since nothing has been put into `bundle` yet at that point. In the default case `intent` is declared there, not at the top of the method. It gets one assignment: `WebViewNavigationActivityV3` when the found field's value is non-null and equals "1", otherwise `WebViewActivity`. A switch statement group allows a local declaration, and no other case uses `intent`, so moving it is safe. The comments that describe the loops and the early intent change to describe the single decision.

Two examples. For a web widget whose fields are [Display Nav "1"], both versions start `WebViewNavigationActivityV3` with the same url, title and `widget_analytics` extras. For [Display Nav "1", Display Nav "0"], the present loop replaces the navigation intent with the plain one on the second field. The helper returns the second field, whose value "0" selects `WebViewActivity`, so the result is the same. For a null field list, or a list without `Display Nav`, both versions open `WebViewActivity`.

For the request widget, fields [category_id "12"] put `category` "12" beside `spaceId`, `clientId` and `newRequest`, as before. With no matching field, or only ones with null values, no `category` key is put in either version. The type-6 case does not touch fields and is left alone.

Tests should fix the last-wins rule for both names and the asymmetry around null values: a trailing null `category_id` must not erase an earlier value, and a trailing null `Display Nav` must override an earlier "1". They should also check that a null field list gives the plain web view and no category. The helper uses `List` and `FieldVO`, which the file already imports, so no new imports are needed.

@@ -210,7 +210,6 @@
 
     private void openWidget(WidgetVO widget) {
 
-        Intent intent = new Intent(context, WebViewActivity.class);
         ArrayList<FieldVO> fieldsArray = widget.getFields();
         Bundle bundle = new Bundle();
 
@@ -223,22 +222,17 @@
                 //Null this global for each new request
                 Model.localRelationMap = null;
                 requestIntent = new Intent(context, RequestTypeListActivityV3.class);
-                bundle = new Bundle();
                 // These fixed ids go into every new request bundle, along with an empty newRequest
                 // entry.
                 bundle.putInt("spaceId", 27780);
                 bundle.putInt("clientId", 1438);
                 bundle.putString("newRequest", "");
 
-                //Do fields exist?
-                if (fieldsArray != null) {
-                    for (int x = 0; x < fieldsArray.size(); x++) {
-                        // A category_id field with a value sets the category extra; when several
-                        // match, the last one wins because each match overwrites the key.
-                        if (fieldsArray.get(x).getName().contentEquals("category_id") && fieldsArray.get(x).getValue() != null) {
-                            bundle.putString("category", fieldsArray.get(x).getValue());
-                        }
-                    }
+                // A category_id field with a value sets the category extra; when several match,
+                // the last one with a value wins.
+                FieldVO category = findLastField(fieldsArray, "category_id", true);
+                if (category != null) {
+                    bundle.putString("category", category.getValue());
                 }
                 requestIntent.putExtras(bundle);
                 context.startActivity(requestIntent);
@@ -251,24 +245,12 @@
                 break;
 
             default:
-                //Do fields exist?
-                if (fieldsArray != null) {
-
-                    //look for display nav field
-                    for (int x = 0; x < fieldsArray.size(); x++) {
-                        //If widget has display nav field, its value picks the activity
-                        if (fieldsArray.get(x).getName().contentEquals("Display Nav")) {
-                            // Only the value "1" selects the navigation web view; null or any
-                            // other value selects the plain one. A later Display Nav field
-                            // overrides an earlier one. When fields exist but none is named
-                            // Display Nav, the intent created at the top of the method is kept.
-                            if (fieldsArray.get(x).getValue() != null && fieldsArray.get(x).getValue().contentEquals("1")) {
-                                intent = new Intent(context, WebViewNavigationActivityV3.class);
-                            } else {
-                                intent = new Intent(context, WebViewActivity.class);
-                            }
-                        }
-                    }
+                // Only the value "1" on the last Display Nav field selects the navigation web
+                // view; no such field, a null value or any other value selects the plain one.
+                FieldVO displayNav = findLastField(fieldsArray, "Display Nav", false);
+                Intent intent;
+                if (displayNav != null && displayNav.getValue() != null && displayNav.getValue().contentEquals("1")) {
+                    intent = new Intent(context, WebViewNavigationActivityV3.class);
                 } else {
                     intent = new Intent(context, WebViewActivity.class);
                 }
@@ -285,4 +267,20 @@
                 context.startActivity(intent);
     }
     }
+
+    /**
+     * Returns the last field named name, or null when there is none or fields is null. With
+     * requireValue set, fields whose value is null are skipped.
+     */
+    private FieldVO findLastField(List<FieldVO> fields, String name, boolean requireValue) {
+        FieldVO found = null;
+        if (fields != null) {
+            for (FieldVO field : fields) {
+                if (field.getName().contentEquals(name) && (!requireValue || field.getValue() != null)) {
+                    found = field;
+                }
+            }
+        }
+        return found;
+    }
 }
